Searching the speech language picker is crude today. Typing runs a plain substring test, so a stray leading or trailing space hides languages that should match, and a query made of two words, such as a language name plus a region code, matches nothing. The filter also looks names up for the full key while each row shows names for the part before "-", so what is searched is not guaranteed to be what is displayed. Hits appear in list order, so the best match can sit far down, out of view.

The search should ignore extra whitespace and require every word of the query to match the shown names or the key. Closer matches should come first, and the list should scroll to the top while a search is active. An empty query should still show every language in its usual order.

The picker's adapter builds its list in reset. It walks Constants.SPEECH_LANGUAGE_LIST and, for each key, asks Helper.GetLanguageName for a name in the current language and one in English. It then keeps the key when keyword is empty or when either lower-cased name contains the lower-cased keyword. The caller passes the raw text of the search field on every change, and passes "" when the picker opens.

The first weakness is the key handed to Helper.GetLanguageName. reset passes the full key, such as "ab-CD". onBindViewHolder cuts the key at the first "-" and asks for the names of "ab". The names shown in a row and the names searched for that row come from two different lookups. Whatever GetLanguageName returns for a full key, nothing here guarantees it equals the text the user reads. The search should look at exactly the strings the row displays.

The second weakness is how keyword is treated. It is used untouched, apart from lower-casing. A field holding " eng" does not match a name that starts with "eng", because the leading space must be found in the name too. A field holding only spaces is not empty, so it filters with a string of spaces and most likely shows nothing. Keys that share a prefix show identical names, as the comment in onBindViewHolder notes. So the only text telling "ab-CD" and "ab-EF" apart is the key, and the key is never searched. A query that names the language and then the region has no way to match.

The third weakness is order. Hits keep the order of the constant list. A query that fully names one language can still leave that language below a dozen names that merely contain the query somewhere. Also, reset calls notifyDataSetChanged but nothing moves the scroll position. If the user scrolled down before typing, the first hits can be off screen.

I mean to keep these changes inside the search, as one feature. The keyword is trimmed, lower-cased and split at runs of whitespace into terms. A key is kept when every term occurs in the local name, in the English name, or in the lower-cased full key. The hits are then ranked by the whole normalized keyword, meaning the terms joined by single spaces. First come hits where a name or the key equals it, then hits where a name or the key starts with it, then every other hit. Inside each rank the order of SPEECH_LANGUAGE_LIST is kept. That keeps the result stable and still familiar to anyone who knows the old order.

For the names, reset now cuts the key at the first "-", as onBindViewHolder does. I do not want reset to throw where it never threw before, so the search uses the whole key when there is no "-". onBindViewHolder keeps its substring call unchanged, along with the exception its comment describes. For every key that can be displayed at all, the two cuts agree, so the searched names are the shown names. I add a short note next to the substring in onBindViewHolder so the two places are not changed apart later.

I considered a comparator over the finished list instead of rank buckets. Sorting by a computed rank would need the names again, or a map from key to rank. A plain sort is stable for objects in Java, but fixed buckets make it plain that constant order wins inside a rank, and they cost one pass. The rank values double as indices into a list of three bucket lists, with a separate negative value meaning no hit. That keeps reset short.

For the empty case, a keyword that is empty after trimming yields no terms. Every key then goes into one bucket in constant order, and the names are not looked up at all. That matches the present result for "", which is what the caller passes when the picker opens. The one case that now differs is a whitespace-only field: it shows everything instead of filtering on spaces. That is the intended fix.

Scrolling belongs to the outer class, because the adapter has no RecyclerView of its own. The constructor already receives the RecyclerView. I keep it in a final field, and the outer reset calls scrollToPosition(0) after the adapter rebuilds. It does this only when the trimmed keyword is non-empty and the list has at least one row. Opening the picker with "" therefore leaves the scroll position alone, as it does today. A search with no hits does not ask to scroll an empty list.

The public surface stays as it is. The constructor signature, reset(String, String) on both classes, the static CALLBACK and the click behaviour are unchanged. The selected key is still stored as given and compared in full in onBindViewHolder, so the checkmark logic is untouched. The class comment at the top says reset filters by keyword. I extend it to say the keyword is split into terms and the hits are ranked, and I reword the outer reset's doc comment the same way.

Take an example. Suppose the list holds "ab-CD" and "ab-EF", and "ab" is named "Abcish" in both languages. Under the present lines, the keyword "abcish ef" matches nothing, because no name contains that whole string. Under the new lines the terms are "abcish" and "ef". "ab-CD" fails on "ef", because neither "abcish" nor "ab-cd" contains it. "ab-EF" keeps it, because its name contains "abcish" and its key "ab-ef" contains "ef". The whole keyword "abcish ef" equals nothing and starts nothing, so the hit ranks in the last bucket, which is the only result anyway.

Second example: the keyword " abc". Today the leading space must appear in a name, so "Abcish" is not found. With the change the single term is "abc". Both "ab-CD" and "ab-EF" match through the name. Each name starts with "abc", so both land in the prefix bucket, in their original relative order, ahead of any language whose name only contains "abc" in the middle. The outer reset then scrolls to position 0, so they are on screen.

Lower-casing still uses the default String.toLowerCase, as the present code does, so case handling does not shift in any locale. Matching against the key means a short term such as "en" can also hit through a key. That seems right for a language picker, and names containing the same letters would have matched anyway.

A test should pin down four things. Every term must match somewhere, since a key failing one term is dropped. Whitespace-only and empty keywords both give the full list in constant order. Ranks order exact before prefix before contains, with constant order inside each rank. And a key is searchable by its region part. A UI-level check should confirm that typing scrolls to the top, and that opening with "" does not.

@@ -1,7 +1,8 @@
 /*
  * Presents the speech languages from Constants.SPEECH_LANGUAGE_LIST in a vertical RecyclerView as
  * a searchable picker with one selected entry. reset records the selection and filters the list by
- * keyword. onBindViewHolder derives the displayed names from the part of each key before "-" and
+ * keyword: the keyword is split at whitespace, every term must occur in a shown name or in the key,
+ * and closer hits come first. onBindViewHolder derives the displayed names from the part of each key before "-" and
  * marks the selected row. Tapping a row passes the full key to the callback given to the
  * constructor, which also stores that callback in the static CALLBACK.
  */
@@ -30,6 +31,7 @@
      */
     public static SpeechLanguagesSelect.SpeechLanguageSelectCallback CALLBACK = null;
     private final RecyclerViewSpeechLanguagesSelectAdapter recyclerViewSpeechLanguagesSelectAdapter;
+    private final RecyclerView recyclerView;
 
     public RecyclerViewSpeechLanguagesSelect(Context context, RecyclerView recyclerView, SpeechLanguagesSelect.SpeechLanguageSelectCallback speechLanguageSelectCallback) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -38,14 +40,21 @@
         this.recyclerViewSpeechLanguagesSelectAdapter.callback = speechLanguageSelectCallback;
         recyclerView.setAdapter(this.recyclerViewSpeechLanguagesSelectAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+        this.recyclerView = recyclerView;
         CALLBACK = speechLanguageSelectCallback;
     }
 
     /**
-     * Checks selectedLanguage and lists the languages whose names contain keyword.
+     * Checks selectedLanguage and lists the languages matching every whitespace-separated term of
+     * keyword, best hits first. While a search is active the list is scrolled back to its top.
      */
     public void reset(String selectedLanguage, String keyword) {
         this.recyclerViewSpeechLanguagesSelectAdapter.reset(selectedLanguage, keyword);
+        // The best hit is the first row, so bring it into view. Opening with an empty keyword
+        // leaves the scroll position alone.
+        if (!keyword.trim().isEmpty() && this.recyclerViewSpeechLanguagesSelectAdapter.getItemCount() > 0) {
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     public static class RecyclerViewSpeechLanguagesSelectAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -59,6 +68,14 @@
          */
         private String selectedLanguage = "";
         private SpeechLanguagesSelect.SpeechLanguageSelectCallback callback;
+        /**
+         * Ranks of a search hit, best first; they double as bucket indices in reset. Within one
+         * rank the order of SPEECH_LANGUAGE_LIST is kept.
+         */
+        private static final int RANK_NONE = -1;
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_CONTAINS = 2;
 
         @Override
         public int getItemCount() {
@@ -68,19 +85,87 @@
         @SuppressLint({"NotifyDataSetChanged"})
         public void reset(String selectedLanguage, String keyword) {
             this.selectedLanguage = selectedLanguage;
-            // A fresh list is built on each call, and an empty keyword keeps every key in
-            // SPEECH_LANGUAGE_LIST.
+            // A fresh list is built on each call. A keyword that is empty or holds only whitespace
+            // keeps every key in SPEECH_LANGUAGE_LIST, in its own order.
+            String[] terms = splitKeyword(keyword);
+            String whole = joinTerms(terms);
+            String language = Helper.GetLanguage();
+            List<List<String>> ranked = new ArrayList<>();
+            for (int i = 0; i <= RANK_CONTAINS; i++) {
+                ranked.add(new ArrayList<>());
+            }
+            for (String languageKey : Constants.SPEECH_LANGUAGE_LIST) {
+                if (terms.length == 0) {
+                    ranked.get(RANK_CONTAINS).add(languageKey);
+                    continue;
+                }
+                // The names searched are the ones onBindViewHolder shows for this key.
+                String languageCode = getSearchCode(languageKey);
+                String languageName = Helper.GetLanguageName(languageCode, language).toLowerCase();
+                String languageNameEn = Helper.GetLanguageName(languageCode, "en").toLowerCase();
+                // Case-insensitive; names in the current language, in English and the key all count.
+                int rank = rank(terms, whole, languageKey.toLowerCase(), languageName, languageNameEn);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(languageKey);
+                }
+            }
             this.list = new ArrayList<>();
-            String language = Helper.GetLanguage();
-            for (String languageKey : Constants.SPEECH_LANGUAGE_LIST) {
-                String languageName = Helper.GetLanguageName(languageKey, language);
-                String languageNameEn = Helper.GetLanguageName(languageKey, "en");
-                // Case-insensitive; names in the current language and in English both count.
-                if (keyword.isEmpty() || languageName.toLowerCase().contains(keyword.toLowerCase()) || languageNameEn.toLowerCase().contains(keyword.toLowerCase())) {
-                    this.list.add(languageKey);
-                }
+            for (List<String> keys : ranked) {
+                this.list.addAll(keys);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lower-cases keyword and splits it at whitespace. Returns no terms when keyword is empty
+         * or holds only whitespace.
+         */
+        private static String[] splitKeyword(String keyword) {
+            String trimmed = keyword.trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private static String joinTerms(String[] terms) {
+            StringBuilder builder = new StringBuilder();
+            for (String term : terms) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(term);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The part of languageKey before the first "-", as onBindViewHolder uses it. A key without
+         * "-" is searched by its whole text instead of failing here.
+         */
+        private static String getSearchCode(String languageKey) {
+            int dash = languageKey.indexOf("-");
+            return dash < 0 ? languageKey : languageKey.substring(0, dash);
+        }
+
+        /**
+         * Every term must occur in the local name, the English name or the key. The rank is then
+         * decided by the whole keyword: a name or key equal to it, then one starting with it, then
+         * any other hit. All arguments are lower-case.
+         */
+        private static int rank(String[] terms, String whole, String key, String languageName, String languageNameEn) {
+            for (String term : terms) {
+                if (!languageName.contains(term) && !languageNameEn.contains(term) && !key.contains(term)) {
+                    return RANK_NONE;
+                }
+            }
+            if (languageName.equals(whole) || languageNameEn.equals(whole) || key.equals(whole)) {
+                return RANK_EXACT;
+            }
+            if (languageName.startsWith(whole) || languageNameEn.startsWith(whole) || key.startsWith(whole)) {
+                return RANK_PREFIX;
+            }
+            return RANK_CONTAINS;
         }
 
         @Override
@@ -89,7 +174,7 @@
             final String languageKey = this.list.get(position);
             // Every key must contain "-". The part before the first "-" names the language, so
             // "ab-CD" gives "ab". Without a "-", indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException.
+            // StringIndexOutOfBoundsException. reset searches the names of this same prefix.
             String languageCode = languageKey.substring(0, languageKey.indexOf("-"));
             String language = Helper.GetLanguage();
             String languageName = Helper.GetLanguageName(languageCode, language);
